The server IP dialog remembers only one address. Anyone who moves between servers has to retype the whole address each time, and saving a new one loses the old. Tapping the address field should offer the most recently saved addresses, newest first and limited to a handful, whether they were saved with the button or the keyboard's Done action. Picking one only fills the field; it still has to be saved. Typing closes the list, and Back closes an open list before it closes the dialog. The address already stored must count as the first remembered one, and its stored form must not change.

The dialog stores one value, the string under "ipconfig" in the "user_info" preferences, and prefills the field from it. Each save replaces that string, so the previous address is gone. For someone who alternates between two servers, every switch means typing a full address again, usually on a small on-screen keyboard.

The class already looks half prepared for something better. It has an ipList and a spinnerAdapter built over it with a spinner row layout, but the list starts as an empty ArrayList and nothing ever puts an address into it. Tapping the field only turns on the cursor, makes the field focusable and requests focus. So the data holder and the adapter exist, while the filling and the showing are missing.

I want to use those two members and not build a parallel structure. A ListPopupWindow anchored to ipInput takes the adapter directly and needs no change to the layout. Turning the field into an AutoCompleteTextView is the obvious alternative, but that means a different element in the layout resource, and it filters by what is typed. The field is prefilled with the current address, so a prefix filter would hide exactly the other servers the user wants to see.

The harder question is where to record an address. There are two ways to save: the button, handled in this class, and the keyboard's Done action, which goes through IpEditorActionListener. Recording only in the button branch would miss every address saved with Done. What the two have in common is that both store under "ipconfig", so I listen for changes to that key while the dialog is started. Either route then feeds the list, and neither save path has to know about it.

The preferences object holds its listeners weakly, so an anonymous listener kept nowhere would silently stop working. Having the dialog itself implement the interface avoids that. I register in onStart and unregister in onStop. The callback checks for "ipconfig" first, which also matters because writing the recent list triggers the callback again under its own key; that second call falls through without doing anything.

An address can also be in place before the dialog opens, including every one stored up to now. So onStart reads the remembered list and then treats the current "ipconfig" value as the newest entry. That gives a simple rule: once the dialog has started, a non-blank stored address is always first. It also means that opening the dialog can write the recent list once, when the stored address is not yet at the front. That write goes to a new key, and "ipconfig" itself is only read.

For storage I join the entries with a newline under "ipconfig_recent". A string set would lose the order, and order is the whole point here. A newline should not occur inside an address that has been trimmed and formatted. I skip empty pieces when reading, because splitting an empty string yields one empty element, and without the check a first-time user would get a blank row.

Take a device with "ipconfig" set to 192.168.1.20 and no remembered list. Today the user opens the dialog, types 10.0.0.5 and saves, and 192.168.1.20 is nowhere. With the new behaviour, opening gives a list of just 192.168.1.20. Saving 10.0.0.5 changes the list to 10.0.0.5 followed by 192.168.1.20, assuming formatIp returns that text unchanged. On the next visit a tap on the field offers both, and choosing the second puts it back in the field.

Saving an address that is already known must not create a duplicate. With 10.0.0.5 and 192.168.1.20 remembered, going back to 192.168.1.20 takes it out of second place and puts it first, so there are still two entries. Saving the first entry again changes nothing and returns early. The list is capped at eight, so a ninth distinct address pushes out the oldest; that also means a mistyped address eventually disappears on its own.

There are cases where the list should not appear. With nothing stored there is nothing to offer. With a single remembered address that already equals the field's text, the popup would only repeat what the user sees, so I skip it. If the user has cleared or altered the field, that one entry becomes useful again and does show up on a tap.

The popup sits over the dialog, so it must not get in the way of typing. I set the input method mode to needed so that the keyboard stays usable, and a text watcher closes the list as soon as the text changes; otherwise it could keep covering controls below the field. The same watcher closes it after a pick, because filling the field is a text change too. Prefilling also triggers it, but at that point the popup is not open and dismissing it has no effect.

The popup is not focusable, so Back would go to the dialog and close it along with the list. Overriding onBackPressed makes the first press close only the list, and a press with no list open behaves as before. The popup is also a window of its own, so onStop dismisses it and it cannot outlive the dialog, whichever way the dialog closes.

A pick fills the field and moves the cursor to the end, but does not save. Saving on a single tap would be quicker, yet it would switch servers by accident, and the button and Done are already there for saving. The constructor keeps its three parameters, so the login popup's click handler, which passes its activity as both context and activity along with the decor view, needs no change. One thing still has to be checked: select_spinner_item must have a plain text view as its root, since ArrayAdapter expects that when it builds a row. Its use as a spinner row makes that probable.

Tests should pin down the ordering and the limit: a new address goes first, a repeated one moves to the front without doubling, and the ninth drops the oldest. They should also cover that an address saved with Done is remembered just like one saved with the button, that a previously stored address appears on first opening, that picking an entry leaves "ipconfig" untouched until a save, and that Back with the list open leaves the dialog showing. On a device I would also check the popup's position while the keyboard is up, because the dialog is only half the screen high.

@@ -5,6 +5,10 @@
  * IpKeyboardListener, which read the ipInput, prefs and context fields directly. Saving happens
  * through the save button, which also closes the dialog, or the keyboard's Done action, which
  * leaves it open; both store the trimmed input after DeviceUtils.formatIp and refuse blank input.
+ *
+ * While the dialog is started it watches "ipconfig", so an address saved by either route also goes
+ * to the front of a short list kept under "ipconfig_recent". Tapping the field offers that list; a
+ * picked entry only fills the field and still has to be saved.
  */
 package com.velmelix.xuanwu.tools;
 
@@ -14,15 +18,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IpConfigDialog extends Dialog implements View.OnClickListener {
+public class IpConfigDialog extends Dialog implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_RECENT_IPS = "ipconfig_recent";
+    private static final String RECENT_IP_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IPS = 8;
+
     SharedPreferences prefs;
     EditText ipInput;
     Context context;
@@ -43,7 +57,10 @@
     private TextView saveButton;
     private View anchorView;
     private ArrayAdapter<String> spinnerAdapter;
+    // Recently saved addresses, newest first. Once the dialog is started, the stored address is
+    // the first entry.
     private List<String> ipList = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
     private Activity activity;
     private List<RoomInfo> roomList = new ArrayList<RoomInfo>();
 
@@ -119,6 +136,113 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecentIps();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * The first press closes an open address list, the next one the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sees the save button and the keyboard's Done action alike, since both store "ipconfig".
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("ipconfig".equals(key)) {
+            rememberIp(sharedPreferences.getString("ipconfig", ""));
+        }
+    }
+
+    private void loadRecentIps() {
+        ipList.clear();
+        for (String ip : prefs.getString(KEY_RECENT_IPS, "").split(RECENT_IP_SEPARATOR)) {
+            // Splitting an empty string gives one empty element.
+            if (!ip.equals("")) {
+                ipList.add(ip);
+            }
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        // Covers an address that was stored while no dialog was open.
+        rememberIp(prefs.getString("ipconfig", ""));
+    }
+
+    /**
+     * Moves the address to the front of the list and drops the oldest entries above the limit.
+     */
+    private void rememberIp(String ip) {
+        if (ip.trim().equals("") || ipList.indexOf(ip) == 0) {
+            return;
+        }
+        ipList.remove(ip);
+        ipList.add(0, ip);
+        while (ipList.size() > MAX_RECENT_IPS) {
+            ipList.remove(ipList.size() - 1);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        prefs.edit().putString(KEY_RECENT_IPS, TextUtils.join(RECENT_IP_SEPARATOR, ipList)).apply();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(ipInput);
+        recentPopup.setAdapter(spinnerAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ipInput.setText(ipList.get(position));
+                ipInput.setSelection(ipInput.length());
+            }
+        });
+
+        // Any change of the text, typed or picked, closes the list.
+        ipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the list could only offer what the field already holds.
+     */
+    private void showRecentIps() {
+        String current = ipInput.getText().toString().trim();
+        if (ipList.isEmpty() || (ipList.size() == 1 && ipList.contains(current))) {
+            return;
+        }
+        recentPopup.show();
+    }
+
     private void initViews() {
 
         closeButton = (ImageView) findViewById(R.id.close2);
@@ -129,6 +253,7 @@
 
         spinnerAdapter = new ArrayAdapter<String>(context, R.layout.select_spinner_item, ipList);
         spinnerAdapter.setDropDownViewResource(R.layout.select_spinner_item);
+        initRecentPopup();
 
         // The stored room name is read here; the IP field below is prefilled with the last saved
         // value, or left empty when none exists.
@@ -179,6 +304,7 @@
                 ipInput.setFocusable(true);
                 ipInput.setFocusableInTouchMode(true);
                 ipInput.requestFocus();
+                showRecentIps();
                 break;
 
             default:
